The effect factory fails badly when it is asked for something it does not know. A mode without an effect list, such as 7, ends in a resource-not-found error that says nothing about the mode. Callers also have no way to find out beforehand which modes have effects. An entry in a list that names a class which is not an Effect is not checked when it is loaded. Unknown modes should be rejected with a message that names the mode. Callers need a way to ask whether a mode is supported. Entries that are not effects should be skipped and logged, like missing classes.

Right now getEffects does three things in one body. It reads the preferences, maps the mode to a string-array resource through a switch, and then instantiates every class named in that array by reflection. The switch starts with res at 0 and has no default. So any mode without a case leaves res at 0 and passes it straight to getStringArray. The existing comment already admits that this ends in Resources.NotFoundException. That exception names a resource id of zero and not the mode, so someone reading the log has to work backwards to the caller's mistake.

Callers have no way to avoid that. EffectifyModel feeds modes into the factory, and the only way to learn whether a mode has effects is to call getEffects and catch whatever comes out. I want the mode-to-resource decision available on its own. Then the factory can reject unknown modes clearly, and a caller can ask first.

The cheapest clean cut is to turn the switch into its own private method, resourceFor, which takes the mode and the preferences and returns the resource id, or 0 when the mode has none. The switch body itself can stay as it is, including the preference lookups for modes 3 and 6 and their comment. A table keyed by mode looks tempting, with a full list, a locked list and a preference key per entry. But it would rewrite every case for no gain in behaviour and would duplicate the locked-list rule in a second shape. Keeping the switch keeps the existing ids and preference keys exactly where they are.

On top of that, a public isSupported(mode) reports whether resourceFor returns something other than 0. For modes 3 and 6 both branches give a real array id, so isSupported(3) is true whatever is stored under effectifystache. It still has to read the default preferences to call resourceFor. That costs a lookup, but it means the answer always comes from the same switch that getEffects uses, so the two can never disagree.

getEffects then calls resourceFor and throws IllegalArgumentException("No effect list for mode " + mode) when the result is 0, before touching the resources. Take mode 7 as an example. Today it reaches getStringArray(0) and throws Resources.NotFoundException. Afterwards it throws IllegalArgumentException with the text "No effect list for mode 7", and isSupported(7) returns false. Both exceptions are unchecked, so no caller's signature changes. Only code that catches NotFoundException specifically would notice, and I expect the callers pass known modes, so that probably does not happen. Mode 0 behaves as before: isSupported(0) is true, and getEffects(0) reads effectify_fat_effects and builds the same array in the same order.

The second weakness sits in the loop. The cast (Class<Effect>) Class.forName(className) is unchecked and verifies nothing at runtime. If a resource entry names a real class with a public no-argument constructor that is not an Effect, the try block most likely completes without complaint. The object then sits in tmp until tmp.toArray(effects) copies it into an Effect[]. That probably throws ArrayStoreException, outside the try, and takes the whole call down instead of skipping the one bad entry. Using Class.forName(className).asSubclass(Effect.class) checks the type at the point of loading. It throws ClassCastException for a foreign class, and the existing catch of Exception already logs and skips such entries with the "not found or is not correct" message, which fits that case. The constructor becomes Constructor<? extends Effect>, and adding its instance to the List<Effect> type-checks without any unchecked cast. That lets the @SuppressWarnings("unchecked") annotation on getEffects go.

A few edge cases need a decision. The static effects field still gets overwritten on each successful call. A rejected mode throws before assigning it, so it keeps the previous result, where today a NotFoundException also leaves it untouched. That matches. A mode whose array exists but whose entries all fail to load still returns an empty array, as today. isSupported says nothing about whether the classes in the list load, only that the mode has a list. I note that in its comment so nobody reads it as a promise of a non-empty result.

The comments need care. The comment above res = 0 claims that getStringArray throws for modes like 7, which will no longer be true. I reword it to say that getEffects rejects such modes. The file's header comment should mention that unknown modes are rejected and that isSupported can be asked first. The comment inside case 3 about the locked list and mode 6 stays correct, because that code does not move in meaning.

Indentation in this file mixes spaces for the method bodies with tabs inside the switch and the loop. I keep the new method bodies on four-space steps like the surrounding declarations and leave the tabbed lines in the loop tabbed. The header of getEffects moves below resourceFor. Its signature stays the same, so the calls from EffectifyModel and ResourcesTest compile and behave as they do now for every mode that has a list.

A test should pin down that isSupported is true for 0 through 6, 10, 13, 15, 100 and 101, and false for 7, with 3 and 6 true under both preference values. getEffects(7) should throw IllegalArgumentException carrying "mode 7" in its message. A supported mode should still return the same number of effects as before. If the test setup can inject a resource array, an entry naming something like java.lang.Object should be skipped rather than crash the call.

@@ -2,7 +2,8 @@
  * Returns the effects for one mode: the mode number picks a string-array resource of class names,
  * and each class is created by reflection through its public no-argument constructor. Unlike
  * EffectFactory it builds a fresh array on every call. Modes 3 and 6 read a preference that
- * chooses between a full list and a locked list.
+ * chooses between a full list and a locked list. A mode without a list is rejected with an
+ * IllegalArgumentException; isSupported tells callers beforehand whether a mode has a list.
  */
 package ly.apptnew.effectify;
 
@@ -27,13 +28,24 @@
      */
     private static Effect[] effects = null;
 
-    @SuppressWarnings("unchecked")
-	public static Effect[] getEffects(final int mode)
+    /**
+     * Tells whether the mode has an effect list; getEffects rejects every mode for which this is
+     * false. It says nothing about whether the classes in the list can be loaded.
+     */
+    public static boolean isSupported(final int mode)
     {
         final Context ctx = ApptlyApplication.getAppContext();
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return resourceFor(mode, PreferenceManager.getDefaultSharedPreferences(ctx)) != 0;
+    }
+
+    /**
+     * Returns the string-array resource that lists the effect classes for the mode, or 0 if the
+     * mode has none.
+     */
+    private static int resourceFor(final int mode, final SharedPreferences prefs)
+    {
         // A mode without a case, such as 7, leaves res at 0, which is no valid resource id, so
-        // getStringArray throws Resources.NotFoundException.
+        // getEffects rejects it before asking the resources for it.
         int res = 0;
         switch (mode)
         {
@@ -76,13 +88,29 @@
 	        	res = R.array.effectify_filter_effects;
 	        	break;
         }
+        return res;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a mode without an effect list.
+     */
+    public static Effect[] getEffects(final int mode)
+    {
+        final Context ctx = ApptlyApplication.getAppContext();
+        final int res = resourceFor(mode, PreferenceManager.getDefaultSharedPreferences(ctx));
+        if (res == 0)
+        {
+            throw new IllegalArgumentException("No effect list for mode " + mode);
+        }
         final String[] classes = ctx.getResources().getStringArray(res);
         final List<Effect> tmp = new ArrayList<Effect>(10);
         for (final String className: classes)
         {
 			try {
-				final Class<Effect> clazz = (Class<Effect>)Class.forName(className);
-				final Constructor<Effect> constructor = clazz.getConstructor();
+				// asSubclass throws ClassCastException for a class that is no Effect, so such an
+				// entry is logged and skipped like a missing one.
+				final Class<? extends Effect> clazz = Class.forName(className).asSubclass(Effect.class);
+				final Constructor<? extends Effect> constructor = clazz.getConstructor();
 				tmp.add(constructor.newInstance());
 			} catch (final Exception e) {
 				Log.w("DetailEffectFactory", "Implementation for Effect " + className + " not found or is not correct", e);
